The time segment bean only exposes its thirty slots through thirty separate getter and setter pairs. Any code that wants to walk the week, copy one day's times to another, or fill the bean from rows or columns has to spell out every accessor by name. Nothing ties a day and a slot number to the right field. I want to read and write any slot by day-or-holiday group and slot number, with a clear error for an out-of-range position. The existing named accessors must keep working exactly as they do.

Today the bean is thirty primitive int fields plus the id. Each field has a plain getter that returns it and a plain setter that overwrites it. The fields form a strict grid: ten groups (sun, mon, tue, wed, thu, fri, sat, hol1, hol2, hol3), each with Time1, Time2 and Time3. The grid exists only in the naming. The comment on the holiday fields says this outright: no array or map backs the fields. So the only way in is to call a method whose name already encodes both the group and the slot.

This pushes a lot of repetition onto callers. A loop over the week, a "copy Monday to every weekday" action, or a mapper that fills the bean from a table of ten rows by three columns all end up as long runs of hand-written calls. In each of them a single typo, such as setTueTime2 where setTueTime3 was meant, compiles cleanly and silently puts a value in the wrong slot. The bean is the natural place to own the mapping from a position to a field, because it is the only place that knows the field layout.

I want two public entry points: one that takes a group and a slot and returns the value, and one that takes a group, a slot and a value and stores it. The groups need stable numbers that callers can use by name. So I give the class public static final ints SUN through SAT as 0 to 6 and HOL1 to HOL3 as 7 to 9, in the same order the fields are declared. I also add GROUP_COUNT and SLOTS_PER_GROUP so a caller can write loops without hard-coding 10 and 3. Slots stay numbered 1 to 3, matching the Time1 to Time3 suffixes, so the indexed form reads like the named form.

I do not swap the fields for an int array, even though the code suggests it. The class is Serializable with a fixed serialVersionUID, and its field names are probably what bean-based mappers and serialized data depend on. Replacing the thirty fields would change the stored form and break every named accessor's backing. The new static constants do not take part in instance serialization, so the serialized shape stays the same. An enum for the groups would be tidier in isolation, but plain int constants fit a bean whose every other member is an int. They also let callers store a group number directly in an int column.

For reading, I switch on the group and hand the three fields of that group to a small private helper, pick, which returns the first, second or third argument by slot. That keeps the getter to one line per group and makes it easy to check against the field list. For writing I cannot pass fields by reference, so the setter switches on a flat index, group * SLOTS_PER_GROUP + slot - 1. That index runs from 0 for sunTime1 to 29 for hol3Time3, and each case assigns one field. Both methods write straight to the fields, the same way the named setters do, and apply no range or ordering rule to the value itself. The existing comments already leave that rule to the caller.

Bounds are the main edge case. Before any lookup, a private checkIndex throws IllegalArgumentException. For a group below 0 or at or above GROUP_COUNT, the message is "group out of range: " plus the value. For a slot below 1 or above SLOTS_PER_GROUP, the message is "slot out of range: " plus the value. Without that check, the flat index for an invalid pair could land on a real field. For example, group 0 with slot 4 gives index 3, which is monTime1. The check is what stops a bad slot from spilling into the next day. Because the check runs first, the getter's last branch can carry both case HOL3 and default, and the setter's default case is unreachable and only keeps the switch complete.

Some examples show the behaviour. Today, writing Monday's second time means calling setMonTime2(480), and there is no way to reach that slot from the pair (1, 2). With the new methods, setTime(MON, 2, 480) computes 1 * 3 + 2 - 1 = 4 and assigns monTime2. A later getMonTime2() returns 480, and getTime(MON, 2) returns 480 through pick. getTime(HOL2, 3) selects the hol2 branch and returns hol2Time3. On a fresh bean this is 0, just as getHol2Time3() gives, because the fields are still primitive ints. getTime(10, 1) throws "group out of range: 10", and getTime(SUN, 0) throws "slot out of range: 0".

Nothing about the named accessors changes. They keep their names, signatures and bodies, so any existing caller compiles and behaves as before. Values written through one path are visible through the other, because both touch the same fields. The unset-versus-zero caveat in the class header still holds, and the new methods do not try to solve it.

Some comments need updating so they stay true. The class header gains a sentence about indexed access by group constant and slot number. The comment on the Time1 to Time3 fields notes that slot numbers 1 to 3 in the indexed methods match those suffixes. The holiday comment says that adding groups by hand now also means adding a group constant, raising GROUP_COUNT, and adding a case to both indexed methods. A maintainer who adds a hol4 without doing that would get a group check that rejects it, or a switch that misroutes it.

A test should pin down the full mapping rather than a few spot checks. For every group from 0 to GROUP_COUNT - 1 and slot from 1 to 3, it should write a distinct value such as group * 10 + slot through setTime. It should then read every slot back through both getTime and the matching named getter, and confirm all thirty agree with no collisions. That catches a case label pointing at the wrong field in either switch. It should also check that a named setter is visible through getTime, and that group -1, group 10, slot 0 and slot 4 each throw IllegalArgumentException with the stated message and leave all fields untouched.

The change stays inside this bean and adds no new imports. IllegalArgumentException comes from java.lang, and the switch statements only use the class's own constants and int literals. Callers elsewhere in the program probably still use the named accessors and keep working. New code can move to the indexed form one call site at a time.

@@ -3,6 +3,8 @@
  * through sat groups, and three each to the hol1, hol2 and hol3 groups. Every slot has its own
  * getter and setter, and none checks or converts the value. The slots are primitive ints, so a new
  * bean reads 0 in every slot and cannot tell a slot that was never set from one set to 0.
+ * Any slot can also be read or written by group constant (SUN to HOL3) and slot number 1 to 3
+ * through getTime and setTime, which reject positions outside the grid.
  */
 package com.zk.ele.bean;
 
@@ -12,6 +14,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Group indices for getTime and setTime, numbered in field order.
+	 */
+	public static final int SUN = 0;
+	public static final int MON = 1;
+	public static final int TUE = 2;
+	public static final int WED = 3;
+	public static final int THU = 4;
+	public static final int FRI = 5;
+	public static final int SAT = 6;
+	public static final int HOL1 = 7;
+	public static final int HOL2 = 8;
+	public static final int HOL3 = 9;
+	public static final int GROUP_COUNT = 10;
+	public static final int SLOTS_PER_GROUP = 3;
+
+	/**
 	 * Stored as a primitive int, so an unset id reads 0 rather than null. Nothing here checks that
 	 * ids are unique or positive.
 	 */
@@ -20,7 +38,7 @@
 	/**
 	 * Each group is numbered Time1 to Time3 in the same way. Code that fills or reads the bean
 	 * must use the same slot numbering, since the bean does not enforce any order or relation
-	 * between the three values.
+	 * between the three values. Slot numbers 1 to 3 in getTime and setTime match these suffixes.
 	 */
 	private int sunTime1;
 	private int sunTime2;
@@ -52,7 +70,8 @@
 	
 	/**
 	 * The three holiday groups copy the weekday layout exactly, three int slots each. Adding a
-	 * group means adding three fields and six accessors by hand, since no array or map backs them.
+	 * group means adding three fields and six accessors by hand, since no array or map backs them,
+	 * plus a group constant, a larger GROUP_COUNT and a case in both getTime and setTime.
 	 */
 	private int hol1Time1;
 	private int hol1Time2;
@@ -78,6 +97,32 @@
 	}
 	
 	/**
+	 * Returns the slot (1 to 3) of the given group (SUN to HOL3), the same value as the named
+	 * getter. Throws IllegalArgumentException for a group or slot outside the grid.
+	 */
+	public int getTime(int group, int slot) {
+		checkIndex(group, slot);
+		switch (group) {
+		case SUN: return pick(slot, sunTime1, sunTime2, sunTime3);
+		case MON: return pick(slot, monTime1, monTime2, monTime3);
+		case TUE: return pick(slot, tueTime1, tueTime2, tueTime3);
+		case WED: return pick(slot, wedTime1, wedTime2, wedTime3);
+		case THU: return pick(slot, thuTime1, thuTime2, thuTime3);
+		case FRI: return pick(slot, friTime1, friTime2, friTime3);
+		case SAT: return pick(slot, satTime1, satTime2, satTime3);
+		case HOL1: return pick(slot, hol1Time1, hol1Time2, hol1Time3);
+		case HOL2: return pick(slot, hol2Time1, hol2Time2, hol2Time3);
+		case HOL3:
+		default:
+			return pick(slot, hol3Time1, hol3Time2, hol3Time3);
+		}
+	}
+	
+	private static int pick(int slot, int time1, int time2, int time3) {
+		return slot == 1 ? time1 : slot == 2 ? time2 : time3;
+	}
+	
+	/**
 	 * Like every accessor here, the getter returns the raw field and its setter overwrites it. Any
 	 * range or ordering rule must be applied by the caller.
 	 */
@@ -324,4 +369,54 @@
 	public void setHol3Time3(int hol3Time3) {
 		this.hol3Time3 = hol3Time3;
 	}
+
+	/**
+	 * Overwrites the slot (1 to 3) of the given group (SUN to HOL3), like the named setter.
+	 * Throws IllegalArgumentException for a group or slot outside the grid.
+	 */
+	public void setTime(int group, int slot, int value) {
+		checkIndex(group, slot);
+		switch (group * SLOTS_PER_GROUP + slot - 1) {
+		case 0: this.sunTime1 = value; break;
+		case 1: this.sunTime2 = value; break;
+		case 2: this.sunTime3 = value; break;
+		case 3: this.monTime1 = value; break;
+		case 4: this.monTime2 = value; break;
+		case 5: this.monTime3 = value; break;
+		case 6: this.tueTime1 = value; break;
+		case 7: this.tueTime2 = value; break;
+		case 8: this.tueTime3 = value; break;
+		case 9: this.wedTime1 = value; break;
+		case 10: this.wedTime2 = value; break;
+		case 11: this.wedTime3 = value; break;
+		case 12: this.thuTime1 = value; break;
+		case 13: this.thuTime2 = value; break;
+		case 14: this.thuTime3 = value; break;
+		case 15: this.friTime1 = value; break;
+		case 16: this.friTime2 = value; break;
+		case 17: this.friTime3 = value; break;
+		case 18: this.satTime1 = value; break;
+		case 19: this.satTime2 = value; break;
+		case 20: this.satTime3 = value; break;
+		case 21: this.hol1Time1 = value; break;
+		case 22: this.hol1Time2 = value; break;
+		case 23: this.hol1Time3 = value; break;
+		case 24: this.hol2Time1 = value; break;
+		case 25: this.hol2Time2 = value; break;
+		case 26: this.hol2Time3 = value; break;
+		case 27: this.hol3Time1 = value; break;
+		case 28: this.hol3Time2 = value; break;
+		case 29: this.hol3Time3 = value; break;
+		default: break;
+		}
+	}
+
+	private static void checkIndex(int group, int slot) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		if (slot < 1 || slot > SLOTS_PER_GROUP) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
 }
